When the contact picker for a new group or channel is recreated, for example by a rotation or after the system reclaims the screen, every contact the user has picked is lost. The user list also goes back to showing everyone, even if the search field still holds a query. Picking members can take many taps, so starting over is costly.

After recreation, the same people should still be picked, in the same order, and the search text and the users listed should be as they were. A fresh launch should behave exactly as it does today.

The picks live in `selectedUsers`, a property initialised with `mutableListOf()`. That makes it a property of one activity instance. When the platform destroys the activity and builds a new one, the new instance starts with an empty list, and nothing copies the old picks across. `onCreate` receives `savedInstanceState`, but it ends with `loadUsers("",true)` whatever that bundle holds.

The search has a related problem. The platform normally restores the text of an editable field by itself, after `onCreate` has finished. The text watcher only reacts when `searchInput.hasFocus()` is true, and during that restore the field probably has no focus yet. So the field can read "ab" while the list comes from the empty query that `onCreate` has just run. The screen then contradicts itself until the user types again.

I want to keep three things: who is picked, what is typed, and which query the rows on screen came from. The last two look like one value, but they are not. The watcher deliberately does not search on a single character. If a user types "ab" and deletes the "b", the field holds "a" while the rows are still those for "ab". Saving only the text would lose that difference, so I record the query in a `shownQuery` property each time `loadUsers` runs.

For the picks I store only `userOrConversationId` and not whole objects. The class already turns `selectedUsers` into JSON on submit, so putting the same JSON into the bundle is the obvious alternative. I decide against it for two reasons. Saved state has a limited size, and a big selection of full records uses far more of it than a list of ids. Parsed records would also be old copies, whereas looking the ids up in a fresh query gives the current conversation data.

Another alternative is to hold the selection in a `ViewModel`. That survives a rotation, but without saved state it does not survive the process being killed, and that case matters when the user leaves the app halfway through picking. `onSaveInstanceState` covers both cases with one mechanism.

The order of the steps matters. The adapter receives `this.selectedUsers` when it is constructed, and the same list instance is what gets submitted. Restoring must therefore add to the existing list and never replace it, otherwise the adapter and the submit button would work on different lists. I also fill the list before the `ForwardUserAdapter` constructor runs, because the adapter may read the selection while it is being built.

The lookup has to use the full list and not a searched one. A user can pick someone, then search for a different name, and the earlier pick is absent from the searched rows. The first load already uses the empty query and has already dropped the current user's own entry, so `filteredUsers` at that point is the right source. Only afterwards does `restoreSearch` reload the rows for the saved query. That costs a second local read, but only on a recreation where a non-empty query was showing.

Here is a concrete case. Suppose the selection holds ids "17" and "23", the field reads "ab", and the rows match "ab". With the present code, the new instance has an empty `selectedUsers` and loads the rows for "". With the new code, the bundle holds "17", "23", the text "ab" and the query "ab". `restoreSelection` adds the two matching rows in that order, the adapter is built around them, and `loadUsers("ab",false)` then narrows the list.

The single-character case works too. With "a" in the field and rows from "ab", the present code comes back with the full list. The new code puts "a" into the field, shows the `search_close_header_my` icon, and reloads the rows for "ab". If the user typed only "a" from the start, `shownQuery` is still empty, so `restoreSearch` performs no extra load and the full list stays.

The icon needs care as well, since restoring text that the watcher ignores would leave the icon behind. I move the choice of drawable into `updateSearchIcon`, so the watcher and the restore share one rule: `key_player_play` for empty text and `search_close_header_my` for anything else. The watcher then reloads whenever the length is not 1, which covers the same empty and longer-than-one cases as its present branches. Typing therefore gives the same icons and the same searches as before.

Some picks may have no match after recreation, for instance because the conversation was deleted in the meantime. `restoreSelection` skips those ids, which seems right, because inviting someone from a row that no longer exists makes little sense. I turn ids into strings with `toString()` when saving, so the bundle always gets plain text. An entry without an id would simply find no match on the way back.

On a fresh launch `savedInstanceState` is null. The list of saved ids is then empty, `restoreSelection` adds nothing, and `restoreSearch` returns before it touches the field or the icon. Empty saved text takes the same early return, so the icon keeps whatever the layout gives it. The new parameter of `loadUsers` defaults to an empty list, so calls that pass only a query and a flag still compile. `NewConversation` opens this screen with a plain `Intent`, and that needs no change.

Setting the text in `onCreate` fires the watcher, and the platform probably sets the same text again later. Both are harmless. Without focus the watcher ignores the change. With focus, a text of two or more characters runs a query equal to the saved one, and a single character leaves the rows alone. One thing still has to be checked: whether `ForwardUserAdapter` marks rows as picked from the list it is given. It probably does, since rows already have to keep their mark after a search replaces them.

A test should recreate the activity after picking two users and confirm that the submitted JSON holds both, in the original order. It should include a pick that the active search does not match, since that is the case a lookup in the wrong list would break. Further cases should cover "ab" shortened to "a", a pick whose conversation has disappeared, and a first launch, where the selection is empty and the full list appears.

@@ -5,6 +5,10 @@
  * from preferences and builds the adapter around the shared selectedUsers list. Later search edits
  * call loadUsers with false, which only swaps the adapter's rows. On submit, selectedUsers is
  * serialized with Gson and sent to the next screen along with the type.
+ *
+ * onSaveInstanceState stores the ids of the picked users, the search text and the query behind the
+ * visible rows. When the screen is recreated, onCreate looks the ids up in the full list before the
+ * adapter is built, and then brings the search back.
  */
 package ir.velvania.mresalat
 
@@ -38,11 +42,26 @@
  * The type extra selects group or channel setup, the selected users are serialized through Gson,
  * and invite limits are loaded from preferences before the conversation list is filtered
  * or searched locally.
+ *
+ * The selection and the search survive recreation of the activity through the saved instance
+ * state.
  */
 class CreateNewGroupAndChannel : BaseActivity() {
+    private companion object {
+        /** Saved state key for the ids of the picked users, in the order of selectedUsers. */
+        const val STATE_SELECTED_IDS = "selectedUserIds"
+
+        /** Saved state key for the text of the search field. */
+        const val STATE_SEARCH_TEXT = "searchText"
+
+        /** Saved state key for the query that produced the visible rows. */
+        const val STATE_SHOWN_QUERY = "shownQuery"
+    }
+
     /**
      * The same list instance is passed to the adapter, and submitSelection serializes whatever it
-     * holds when the button is clicked.
+     * holds when the button is clicked. Restored picks are therefore added to this instance, which
+     * is never replaced by another list.
      */
     private var selectedUsers: MutableList<FullForwardListSchema> = mutableListOf()
     private lateinit var include_header: LinearLayoutCompat
@@ -59,6 +78,11 @@
      */
     private lateinit var data2: List<FullForwardListSchema>
     /**
+     * The query of the last loadUsers call. It can differ from the text of the search field,
+     * because a single character does not start a search.
+     */
+    private var shownQuery: String = ""
+    /**
      * Stays empty until onCreate reads it from preferences, which happens before the first
      * loadUsers call, so the self-filter never compares against this empty value.
      */
@@ -126,8 +150,10 @@
      *
      * @param searchValue query used to filter the conversations.
      * @param isThisFirstTime true when the adapter should be created with loaded preference limits.
-     */
-    private fun loadUsers(searchValue: String,isThisFirstTime: Boolean) {
+     * @param savedIds ids of the users picked before a recreation; only read on the first load.
+     */
+    private fun loadUsers(searchValue: String,isThisFirstTime: Boolean,savedIds: List<String> = emptyList()) {
+        shownQuery = searchValue
         // The true branch must run first, because usersListAdapter is lateinit and the else branch
         // would throw UninitializedPropertyAccessException if it ran before the adapter exists.
         if (isThisFirstTime) {
@@ -142,6 +168,10 @@
             // userOrConversationId is "42" is dropped.
             val filteredUsers = data2.filter { it.userOrConversationId != myUserId }
 
+            // The adapter receives selectedUsers below, so the restored picks have to be in the
+            // list before it is constructed.
+            restoreSelection(savedIds, filteredUsers)
+
             usersListAdapter = ForwardUserAdapter(
                 filteredUsers.toMutableList(),
                 TimeDateFactory().currentTime(),
@@ -163,8 +193,60 @@
     }
 
     /**
+     * Adds the users picked before a recreation to the selection, keeping their order.
+     *
+     * @param savedIds ids stored by onSaveInstanceState, empty on a fresh launch.
+     * @param users the full user list, because a pick may not match the active search.
+     */
+    private fun restoreSelection(savedIds: List<String>, users: List<FullForwardListSchema>) {
+        for (savedId in savedIds) {
+            // A conversation that has disappeared in the meantime can no longer be picked.
+            val user = users.firstOrNull { it.userOrConversationId == savedId } ?: continue
+            this.selectedUsers.add(user)
+        }
+    }
+
+    /**
+     * Puts the search text, its icon and the matching rows back after a recreation.
+     *
+     * Needs the adapter, so it must run after the first loadUsers call.
+     *
+     * @param savedInstanceState state given to onCreate, null on a fresh launch.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (savedText.isEmpty()) {
+            return
+        }
+        // The text watcher ignores changes made without focus, so the icon and the rows are
+        // updated here.
+        searchInput.setText(savedText)
+        updateSearchIcon(savedText)
+
+        // The full list is already loaded, so an empty query needs no second load.
+        val savedQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY).orEmpty()
+        if (savedQuery.isNotEmpty()) {
+            loadUsers(savedQuery,false)
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the given search text.
+     *
+     * @param text current content of the search field.
+     */
+    private fun updateSearchIcon(text: String) {
+        if (text.isEmpty()) {
+            back_button.setImageResource(R.drawable.key_player_play)
+        } else {
+            back_button.setImageResource(R.drawable.search_close_header_my)
+        }
+    }
+
+    /**
      * Initializes selection views, resolves group/channel mode from the launch intent,
-     * and loads local users that can be added to the new conversation.
+     * and loads local users that can be added to the new conversation. After a recreation it also
+     * restores the selection and the search.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,17 +289,12 @@
                 // icon nor the list.
                 if (searchInput.hasFocus()) {
                     val text = searchInput.text.toString()
-                    // An empty query restores the full list, one character only changes the icon,
-                    // and two or more characters run a search, so "a" leaves the list as is while
-                    // "ab" queries.
-                    if (text.isEmpty()){
-                        back_button.setImageResource(R.drawable.key_player_play)
-                        loadUsers("",false)
-                    }else if (text.length > 1){
-                        back_button.setImageResource(R.drawable.search_close_header_my)
+                    updateSearchIcon(text)
+                    // An empty query restores the full list and two or more characters run a
+                    // search. One character only changes the icon, so "a" keeps the rows of the
+                    // last query while "ab" queries.
+                    if (text.length != 1) {
                         loadUsers(text,false)
-                    }else{
-                        back_button.setImageResource(R.drawable.search_close_header_my)
                     }
                 }
             }
@@ -227,6 +304,26 @@
         header_text.text = typeText+" جدید"
         // This initial load creates the adapter and configures the recycler, so it has to come
         // after all views are bound.
-        loadUsers("",true)
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS) ?: emptyList<String>()
+        loadUsers("",true,savedIds)
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Stores the picked users and the search, so that onCreate can restore them.
+     *
+     * Only the ids of the users are kept, because the saved state has a limited size and the rows
+     * can be read again from local persistence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedIds = ArrayList<String>()
+        for (user in this.selectedUsers) {
+            selectedIds.add(user.userOrConversationId.toString())
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds)
+        outState.putString(STATE_SEARCH_TEXT, searchInput.text.toString())
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
     }
 }
